The side-bet panel only takes the first perfect-pairs configuration it receives. If the table later sends another perfect-pairs configuration with different limits or a different xmas mode, it is ignored. The MIN/MAX labels keep the old amounts, taps still request the old amounts, and the buttons are still dimmed or enabled against the old limits. Every perfect-pairs configuration should take effect. The labels, the requested amounts and the button states should follow the latest limits. An xmas change should show on the legend even when it is already open. The legend should also start with the right artwork on the very first configuration.

Today the configuration branch at the top of onGameEventReceived is entered only when the event type is SIDEBET_CONFIGURATION and `configured` is still false. Inside it, a perfect-pairs event sets `configured`, calls initControls, and copies minBet and maxBet. It then writes the "MIN " and "MAX " labels through FormatMoney, reads xmasSidebetMode with null treated as false, and calls updateButtons. The comment there says it plainly: a later limit change would not reach the labels, because configuration is applied only once. The field comments repeat it. minBet and maxBet are "copied from the configuring event", and `configured` is "set once".

The result is that a second perfect-pairs configuration skips the block entirely. It passes the `configured` guard, finds no case in the switch, and falls through to the end. There it is forwarded to the parent if it concerns this seat. The panel itself does nothing with it. The stored limits drive both the labels and the amounts sent in RequestSidebetEvent, and updateButtons compares them with the balance. So a stale configuration is wrong in all three places at once.

There is a second, smaller flaw in the same branch. initControls creates the legend with `xmas ? pp_controls_xmas_legend : pp_controls_legend`, but xmas is read from the event only after initControls returns. The comment in initControls admits it: on the first configuration xmas is still false at that point. animateShowLegend reapplies the drawable on every show, so this is mostly hidden. Still, the view starts with the wrong resource for an xmas table, and the code relies on a later reset.

I want every perfect-pairs configuration to be applied, while the one-time work stays one-time. Creating the child views and setting `configured` belong to the first event only. Storing limits, writing labels, taking the xmas flag and re-evaluating the buttons belong to every event. So I split them. The configuration branch drops the `!configured` condition. For a perfect-pairs event it does the one-time part only when `configured` is false, then always calls a new applySidebetConfiguration method. That method holds the per-event part. A small private readXmasMode helper keeps the "missing counts as false" rule in one place. On the first event the flag is read before initControls, so the legend is created with the right drawable, and I correct the initControls comment to say so.

An alternative the code suggests is to drop the `!configured` guard and let the whole block run each time. initControls already returns early once maxButton exists, so that would be safe. It would still leave the xmas-ordering problem, though, and it would mix the once-only and every-time steps in a way the next reader has to untangle. Resetting `configured` to re-run everything is worse. It would briefly drop events and does nothing initControls does not already refuse to redo.

For xmas, the field comment promises a change "applies the next time the legend opens". With reconfiguration that is no longer quite enough. If the legend is open when the mode flips, it would keep the old artwork for up to the 3 s auto-hide. So applySidebetConfiguration compares the new flag with the stored one. If they differ and the legend is VISIBLE, it reapplies the drawable with legend.getLayoutParams(), the same call animateShowLegend uses. On the first configuration the flag was just stored from the same event, so no extra redraw happens, and the legend is GONE then anyway. I update the field comment to describe this.

updateButtons already re-attaches fresh click listeners, and those read minBet and maxBet at click time. Once the fields change, a tap requests the new amount with no other work. The balance field is untouched by configuration. Until UPDATE_BALANCE_UI arrives it stays at 0, as before, so a reconfiguration before any balance still dims any button whose limit is above 0.

Take an example. Balance is 50 and the first configuration is 10/100. Under both present and new code, MIN shows FormatMoney of 10 and is active, and MAX shows FormatMoney of 100 and is dimmed. A second perfect-pairs configuration then arrives with 5/40. Under the present code nothing changes. The labels still show 10 and 100, MAX stays dimmed because 50 < 100, and tapping MIN sends RequestSidebetEvent(10). Under the new code minBet becomes 5 and maxBet 40. The labels are rewritten from FormatMoney of 5 and 40, both buttons are active because 50 >= 5 and 50 >= 40, and tapping MAX sends RequestSidebetEvent(40).

A second example is an xmas flip. First config has xmasSidebetMode null, so xmas is false. The user opens the legend, and then a configuration with xmasSidebetMode true arrives. Today the open legend keeps the plain drawable, the field stays false, and even the next show uses the plain one. With the change, the open legend switches to the xmas drawable at once, and later shows use it too.

What stays the same matters as much. Configuration events for other side bets still skip the perfect-pairs branch, are dropped before configuration, and afterwards fall through to the forwarding at the end, exactly as now. Perfect-pairs configurations after the first are still forwarded up the chain when they concern this seat. The only difference is that they are applied first, and I adjust the comment at that spot to say so. Visibility, the tutorial scheduling in BET_RESPONSE and the seat handling are not touched. The constructor signature used by NormalGameSubViews, `new SidebetsControlsLayout(context, this, ...)`, is unchanged, and every existing public member keeps its name. The header comment and the minBet, `configured` and xmas field comments need mending because they describe the once-only behaviour.

A test should pin down several cases. A second perfect-pairs configuration changes minBet, maxBet and both label texts. updateButtons runs again with the new limits, so alpha goes from 0.5 to 1.0 when a limit drops below the balance, and the other way when a limit rises above it. A click after reconfiguration requests the new amount. A non-perfect-pairs configuration leaves all of it untouched. On an xmas first configuration, the legend is created with the xmas drawable. A flag change while the legend is VISIBLE swaps its drawable, and the same change while it is GONE only updates the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the side-bet min/max controls for the local player's seat, with an info button that
  * toggles an animated legend. Nothing is built until the first SIDEBET_CONFIGURATION event for
- * Sidebet.perfectPairs arrives. That event creates the child views once, stores the bet limits and
- * the xmas flag, and sets `configured`, which every later event needs to get past the guard. After
+ * Sidebet.perfectPairs arrives. That event creates the child views once and sets `configured`,
+ * which every later event needs to get past the guard. It and every later perfect-pairs
+ * configuration store the bet limits and the xmas flag and refresh the labels and buttons. After
  * that, seat, balance and bet events decide when the panel is visible. They also decide which
  * buttons are active and when the tutorial overlay is asked to show or hide. A button press sends
  * a RequestSidebetEvent for the chosen limit.
@@ -70,8 +71,8 @@
     public BitmapScaledButton maxButton;
 
     /**
-     * minBet and maxBet are copied from the configuring event. They are both the button labels and
-     * the amounts requested.
+     * minBet and maxBet are copied from the latest perfect-pairs configuration. They are both the
+     * button labels and the amounts requested.
      */
     public long minBet;
     public long maxBet;
@@ -82,7 +83,8 @@
     public long balance;
     /**
      * Set once, by the first perfect-pairs configuration. It gates the rest of onGameEventReceived
-     * and stops initControls being reached again from there.
+     * and stops initControls being reached again from there. Later configurations still update
+     * the limits and the xmas flag.
      */
     public boolean configured = false;
     /**
@@ -91,8 +93,8 @@
      */
     public int seatIndex = -1;
     /**
-     * Picks the xmas legend drawable when true. It is read again on every show, so a change
-     * applies the next time the legend opens.
+     * Picks the xmas legend drawable when true. It is read again on every show, and a change that
+     * arrives while the legend is open is applied to it at once.
      */
     public boolean xmas = false;
 
@@ -239,8 +241,8 @@
         legendLayoutParams.bottomMargin = (int) (iconSize *2f);
 
         legend = new BitmapScaledImageView(context);
-        // At this point xmas is still false on the first configuration, because it is read from
-        // the event only after initControls returns. animateShowLegend resets the drawable anyway.
+        // xmas is read from the first configuration before initControls is called, so the legend
+        // starts with the right drawable. animateShowLegend resets the drawable anyway.
         legend.setBackgroundResource(xmas ? R.drawable.pp_controls_xmas_legend : R.drawable.pp_controls_legend, legendLayoutParams);
         // The scale animations grow from the legend's bottom edge, at x = 0.46 of its height, e.g.
         // height 300 gives pivot (138, 300).
@@ -389,31 +391,51 @@
     }
 
 
+    /**
+     * Applies the limits and the xmas flag of a perfect-pairs configuration. It runs for the first
+     * configuration and for every later one, so a change of limits reaches the labels, the
+     * requested amounts and the button states. Needs initControls to have run.
+     */
+    public final void applySidebetConfiguration(SidebetConfigurationEvent configurationEvent) {
+        this.minBet = configurationEvent.minBet;
+        this.maxBet = configurationEvent.maxBet;
+
+        minButton.setText("MIN " + FormatMoney.format(minBet));
+        maxButton.setText("MAX " + FormatMoney.format(maxBet));
+
+        boolean newXmas = readXmasMode(configurationEvent);
+        // An open legend gets the new drawable at once instead of keeping the old one until it
+        // is hidden.
+        if (newXmas != this.xmas && legend.getVisibility() == VISIBLE) {
+            legend.setBackgroundResource(newXmas ? R.drawable.pp_controls_xmas_legend : R.drawable.pp_controls_legend, legend.getLayoutParams());
+        }
+        this.xmas = newXmas;
+
+        updateButtons();
+    }
+
+    private static boolean readXmasMode(SidebetConfigurationEvent configurationEvent) {
+        Boolean xmas = configurationEvent.xmasSidebetMode;
+        // A missing xmasSidebetMode counts as false.
+        return (xmas != null) ? xmas : false;
+    }
+
     @Override
     public void onGameEventReceived(GameEvent gameEvent) {
-        // Only the first perfect-pairs configuration is applied. Later ones skip this block and
-        // are dealt with like any other event below.
-        if (gameEvent.getEventType() == GameEvent.EventType.SIDEBET_CONFIGURATION && !configured) {
+        // Every perfect-pairs configuration is applied. Only the first one builds the views and
+        // sets configured.
+        if (gameEvent.getEventType() == GameEvent.EventType.SIDEBET_CONFIGURATION) {
             SidebetConfigurationEvent configurationEvent = (SidebetConfigurationEvent) gameEvent;
 
             if (configurationEvent.sidebet == Sidebet.perfectPairs) {
-                configured = true;
-
-                initControls();
-
-                this.minBet = configurationEvent.minBet;
-                this.maxBet = configurationEvent.maxBet;
-
-                // The labels are set once here. A later limit change would not reach them, because
-                // configuration is applied only once.
-                minButton.setText("MIN " + FormatMoney.format(minBet));
-                maxButton.setText("MAX " + FormatMoney.format(maxBet));
-
-                Boolean xmas = configurationEvent.xmasSidebetMode;
-                // A missing xmasSidebetMode counts as false.
-                this.xmas = (xmas != null) ? xmas : false;
-
-                updateButtons();
+                if (!configured) {
+                    configured = true;
+                    // Read before initControls so the legend is created with the right drawable.
+                    this.xmas = readXmasMode(configurationEvent);
+                    initControls();
+                }
+
+                applySidebetConfiguration(configurationEvent);
             }
         }
 
@@ -527,8 +549,8 @@
                 gameEvent.concernsSeat(this);
                 return;
         }
-        // Among the registered types, only SIDEBET_CONFIGURATION gets this far. It is passed up
-        // the chain only when it concerns this seat.
+        // Among the registered types, only SIDEBET_CONFIGURATION gets this far, a perfect-pairs one
+        // after it was applied above. It is passed up the chain only when it concerns this seat.
         if (!gameEvent.concernsSeat(this)) {
             return;
         }
